The scheduled-diagnostics settings screen can show a state that differs from the scheduler's. The repeating checkbox is read from the scheduler only once, when the screen is created. If the scheduler's repeating setting changes while the screen sits in the back stack, the box stays stale and the next tap flips the wrong value. Separately, switching repeating off disables only the frequency and time rows themselves, so the labels and values inside them still look active. The screen should always mirror the scheduler, and switched-off rows should look disabled throughout.

The screen holds three pieces of visible state: the repeating checkbox, the enabled state of the frequency and time rows, and the two summary texts. Today they come from different places at different times. The checkbox is set once in onCreate from scheduler.isRepeating(). The rows and texts are set in refreshAll, which runs on every onResume; the texts alone are also updated directly on a FrequencySelectedEvent.

That split is the root of the staleness. The activity's own header comment says the frequency and time screens change the scheduler themselves, and the screen rereads everything in onResume for that reason. But "everything" leaves out the checkbox. If the repeating flag changes while this activity is paused, refreshAll enables or disables the rows from the new value and leaves the checkbox showing the old one. The screen then contradicts itself: an unchecked box above enabled rows, or the reverse.

The toggle makes this worse. In onClick, the repeating case computes the new value as !repeatingCheckBox.isChecked(). It treats the widget as the state instead of the scheduler. Take a scheduler that reports false when the screen is created and true by the time the screen resumes. Under the present lines the box is unchecked and the rows are enabled. A tap computes !false = true and calls scheduler.setRepeating(true), which changes nothing, while the box gains a check mark. The user sees a toggle that did nothing and has to tap again to actually switch repeating off. The toggle path also never refreshes the summary texts. So if the scheduler adjusts its period or time when repeating is switched on, the screen keeps showing the old wording until the next resume.

The second weakness is in setRowsEnabled. It calls setEnabled on frequencyButton and timeButton, and View.setEnabled does not propagate to a ViewGroup's children. The rows are probably containers holding a label and a value; frequencyText and timeText are very likely among those children. So a disabled row still has fully enabled text views, and any state-list colours in the layout never switch to their disabled variant. The row stops responding to clicks but looks exactly as active as before, which makes the checkbox's effect invisible.

My plan is to make the scheduler the single source of truth and to derive every visible bit of state from it in one place, refreshAll. refreshAll will read isRepeating() once, set the checkbox from it, set the rows' enabled state from it, then update both texts. onCreate will stop reading the scheduler at all. Its comment now says only the checkbox is set there. That becomes false, so I rewrite it to say that everything, checkbox included, is filled in by refreshAll in onResume. Because onResume always follows onCreate, the first frame is unaffected.

The toggle moves into a small private method. It computes the new value as !scheduler.isRepeating(), writes it with setRepeating, and then calls refreshAll instead of patching the checkbox and rows by hand. Rereading after the write has two benefits. The checkbox shows whatever the scheduler actually holds after the write, not what the code assumed it would hold. And the summaries are refreshed in the same pass, so any period or time the scheduler settles on when repeating is switched is shown immediately. The onClick case shrinks to a single call. The comment about the click arriving on the enclosing row moves to the new method, reworded, because it still explains why the handler and not the checkbox decides the value.

I considered keeping the flip based on the checkbox and just adding the checkbox sync to refreshAll. That would fix the resume case, but it still reads state from a widget. It would also keep two code paths, onClick and refreshAll, that each decide how the rows follow the flag, and those can drift again. With the flag read from the scheduler and everything funnelled through refreshAll, there is one rule for how the screen reflects the scheduler. The cost is a few extra setText calls per tap, which is negligible on a settings screen.

onFrequencySelected currently calls updateFrequencyText and updateTimeText with a comment explaining why the time text is included. I switch it to refreshAll and fold that reasoning into the new comment. The time wording still depends on the period, and the rows and checkbox keep matching the repeating flag if the event arrives after some other change. The visible effect of the event on the texts stays the same: both texts are rebuilt from getPeriod() and getTime() exactly as before. The only difference is that the checkbox and row enabled state are also reapplied.

For the rows, setRowsEnabled will call a new private static helper. It sets the enabled state on a view and, if that view is a ViewGroup, walks its children by index and recurses. Recursion rather than a fixed pair of calls on frequencyText and timeText is deliberate. The rows probably contain more than those two views, such as a caption, an icon or a chevron, and a layout change should not silently leave a new child looking active. That needs android.view.ViewGroup, so the import list gains it next to android.view.View.

The recursion only reaches descendants of frequencyButton and timeButton. The repeating row and its checkbox are never touched, so the toggle always stays usable. The helper is static and depends only on the view passed in, so it cannot reach the wrong part of the hierarchy. Applying it again with the same value is idempotent, which matters because refreshAll now runs on resume, on every toggle and on every frequency event.

There is one ordering edge case. refreshAll now dereferences repeatingCheckBox, frequencyButton and timeButton, so it must never run before onCreate has assigned them. It is called from onResume, from the toggle handler and from onFrequencySelected. The first two happen only after onCreate. The event handler is probably delivered only while the activity is registered, which happens after creation, so that remains safe; this is worth checking where the event is dispatched. Nothing else in the file calls refreshAll earlier.

Nothing about the summary texts themselves changes. dailySummary, weeklySummary, monthlySummary and updateTimeText stay as they are, including the empty label when the period matches none of the cases. The scheduler interface is used only through isRepeating, setRepeating, getPeriod, getDay and getTime, exactly as before, so no stored setting or protocol is affected.

A test should pin down three behaviours. First, with the scheduler's repeating flag changed between creation and resume, the checkbox after onResume equals the scheduler's value and the rows' enabled state matches it. Second, a tap on the repeating row writes the negation of the scheduler's current value, regardless of what the checkbox showed beforehand; in the example above the tap must produce setRepeating(false). Third, after repeating is switched off, frequencyText and timeText report isEnabled() as false, not just their parent rows, and they report true again after it is switched back on.

A second worked example covers the appearance fix. With repeating true and the period WEEKLY, the screen shows both rows enabled and the weekly summary. After a tap under the present lines, frequencyButton.isEnabled() is false but frequencyText.isEnabled() is still true, so the frequency label keeps its normal colour. Under the new lines both are false, and the scheduler's repeating flag, the checkbox and every descendant of the two rows agree.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -43,14 +44,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.repeatingButton:
-                // The checkbox is flipped by hand because the click arrives on the enclosing row,
-                // not on the checkbox.
-                boolean checked = !repeatingCheckBox.isChecked();
-                repeatingCheckBox.setChecked(checked);
-                scheduler.setRepeating(checked);
-                // Frequency and time are meaningful only while repeating is on, so their rows
-                // follow the toggle.
-                setRowsEnabled(checked);
+                toggleRepeating();
                 break;
             
             case R.id.frequencyButton:
@@ -77,9 +71,8 @@
         timeButton = findViewById(R.id.timeButton);
         timeButton.setOnClickListener(this);
         repeatingCheckBox = (CheckedTextView) findViewById(R.id.repeatingCheckbox);
-        // Only the checkbox is set here; the texts and the rows' enabled state are filled in by
-        // refreshAll in onResume.
-        repeatingCheckBox.setChecked(scheduler.isRepeating());
+        // Nothing is read from the scheduler here; the checkbox, the texts and the rows' enabled
+        // state are all filled in together by refreshAll in onResume, so they cannot drift apart.
         frequencyText = (TextView) findViewById(R.id.frequency);
         timeText = (TextView) findViewById(R.id.time);
     }
@@ -87,10 +80,9 @@
     @FeatureToggled
     public void onFrequencySelected(FrequencySelectedEvent trigger) {
         DebugLog.logMethod();
-        updateFrequencyText();
-        // The time text is refreshed too, because its wording depends on the period: daily, weekly
-        // or monthly.
-        updateTimeText();
+        // Everything is reread, not just the frequency: the time text's wording depends on the
+        // period (daily, weekly or monthly), and the rows must keep matching the repeating state.
+        refreshAll();
     }
     
     @Override
@@ -110,16 +102,40 @@
         return getString(R.string.diagnostics_time_daily, time);
     }
     
+    private void toggleRepeating() {
+        // The click arrives on the enclosing row, not on the checkbox. The new value is derived
+        // from the scheduler rather than from the checkbox, which is display only.
+        boolean repeating = !scheduler.isRepeating();
+        scheduler.setRepeating(repeating);
+        // Reread everything: the checkbox, the rows and the summaries all follow the scheduler.
+        refreshAll();
+    }
+    
     private void refreshAll() {
+        // The scheduler is the only source of truth; the checkbox is never read back as state.
         boolean repeating = scheduler.isRepeating();
+        repeatingCheckBox.setChecked(repeating);
+        // Frequency and time are meaningful only while repeating is on, so their rows follow it.
         setRowsEnabled(repeating);
         updateFrequencyText();
         updateTimeText();
     }
     
     private void setRowsEnabled(boolean enabled) {
-        frequencyButton.setEnabled(enabled);
-        timeButton.setEnabled(enabled);
+        // setEnabled on a row does not reach its children, so the labels and values inside the
+        // rows are switched too; otherwise a disabled row would still look active.
+        setEnabledRecursive(frequencyButton, enabled);
+        setEnabledRecursive(timeButton, enabled);
+    }
+    
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
     
     private String weeklySummary(String time) {
